The early-warning screen's loading indicator and list go wrong whenever two requests overlap. This happens easily: the list loads when the screen is created and can be reloaded at any time, and deletes can be started while a load is still running. The first request to finish hides the spinner while another is still pending. A slow, older reload can overwrite the list from a newer one. Tapping delete twice on the same entry sends two delete requests. The loading state should stay up until all work is done, only the most recent load should populate the list, and an entry should never be deleted twice concurrently.

Right now every request in the view model drives `loadingLiveData` directly. `currentAlerts` and `delete` each set it to true at the start and to false in both `onNext` and `onError`. That is correct only while at most one request is running. The activity reaches `currentAlerts()` twice: once through the ON_CREATE binding and once through its own direct call. It also calls `delete(alertId)` from the list. So overlapping requests are an ordinary situation, not a contrived one.

Take a reload that is still in flight when the user deletes entry 7. Today the delete sets the flag to true, which it already is. When the delete answers first, its `onNext` sets the flag to false, and the spinner disappears while the reload has not returned yet. The reverse order is just as wrong. The flag is a single boolean that no request owns, so whoever finishes first wins.

The fix I want is to count outstanding requests instead of toggling a boolean. A private `pendingRequests` counter and two small helpers, `beginRequest` and `endRequest`, replace the direct `setValue` calls. `beginRequest` raises the flag only on the transition from zero to one. `endRequest` decrements and clears the flag only when the count is back at zero. With the example above, the counter goes 0 → 1 for the reload, 1 → 2 for the delete, back to 1 when the delete answers (flag still true), and to 0 when the reload answers (flag false). The observer in the activity sees one true followed by one false, which is what the spinner needs.

I could have the activity combine several flags, or give each request its own LiveData. That would push the bookkeeping into the view and change what callers observe. A counter keeps `loadingLiveData` exactly as it is for observers: still a `MutableLiveData<Boolean>`, still true while something is loading. Only the moment it turns false changes.

Thread safety needs a thought. Every callback already calls `setValue`, which only works on the main thread, so the responses must arrive there. The public methods are called from the activity and the data binding, also on the main thread. A plain `int` and a plain `HashSet` are therefore enough. Atomic types would suggest a concurrency that does not exist here.

The second problem is response ordering in `currentAlerts`. If load A starts, then load B starts, and B returns first with entries [x, y] while A returns later with [x, y, z], the current code ends up showing [x, y, z]. That is the older answer. I give each load a generation number by incrementing an `alertsGeneration` field and capturing the value in a final local. `onNext` writes `earlyWarningList` only when its captured generation is still the latest, so A's late reply is dropped and the list stays [x, y]. The stale reply still calls `endRequest`, because its request did finish. Skipping that would leave the counter stuck above zero and the spinner on forever.

I prefer the generation check to cancelling the older subscription. Cancelling would need the disposable from `BaseObserver`, and I would rather not depend on how that class handles `onSubscribe`. Ignoring a superseded answer gives the same visible result with only what this class already uses.

The third problem is duplicate deletes. Nothing stops `delete(7)` from being called twice before the first answer comes back. The second request either fails on the server or succeeds redundantly. It costs a round trip either way, and a second pass over the list when it succeeds. A `pendingDeletes` set of ids records deletes in progress. `delete` returns immediately when `add` reports the id is already there. Both `onNext` and `onError` remove the id again, so a failed or rejected delete can be retried. The id has to be released on the `false`/`null` branch too, before the early return, or a server refusal would lock the entry out of deletion for the life of the view model.

The rest of delete's behaviour stays as it is. A response that is not `Boolean.TRUE` leaves the list untouched. A success removes the first matching entry from the same list object and posts it again. The loop still breaks right after the removal. The comment on the false branch says the response "only ends the loading state". That is no longer exact, because the response now only ends its own share of it, so I reword it. The file header also promises that each request clears the flag on success and error, which the counter makes false. I rewrite that sentence to say the flag stays raised until the last outstanding request finishes and that superseded loads are ignored. I also extend the ON_CREATE javadoc to say that a newer call supersedes an older one still in flight.

One case I leave alone is a reload that started before a successful delete and returns after it. Its list may still contain the deleted entry, depending on when the server answered. That list is still the newest load, so it is applied. Treating it otherwise would mean guessing at server-side ordering. Streams that complete without any `onNext` also keep their current behaviour, which already left the flag raised before this work.

The new fields need `java.util.Set` and `java.util.HashSet` imports. Nothing public changes. `currentAlerts`, `delete`, `add`, `update`, `history`, `finish` and the three LiveData fields keep their names and signatures, so the activity and the binding implementation compile and behave the same apart from the corrected timing. The only visible difference for a caller is that a repeated `delete` of an id whose first delete is still pending now does nothing.

Tests should pin down three things. For overlapping requests, fire a load and a delete, complete them in either order, and assert that `loadingLiveData` goes false only after the second completion. For ordering, start two loads, complete the newer one first, and check that the older one's list is never posted. For duplicate deletes, call `delete` twice with the same id, confirm only one request goes out, and confirm that after a `false` answer or an error a third call sends a request again.

@@ -2,8 +2,10 @@
  * Backs the current early-warning screen by loading the active entries and exposing them as
  * LiveData along with finish and loading flags. It also starts the add, edit and history screens.
  * currentAlerts runs once when the owning lifecycle is created and again on demand, and delete
- * removes an entry on the server and then from the held list. Each request sets the loading flag
- * when it starts and clears it on both success and error.
+ * removes an entry on the server and then from the held list. The loading flag is raised when the
+ * first request starts and cleared only when the last outstanding one finishes, on success or
+ * error. A load that has been superseded by a newer one is ignored, and a delete for an entry whose
+ * delete is still pending is not sent again.
  */
 package com.zenvivex.earlywarning.viewmodel;
 
@@ -23,7 +25,9 @@
 import com.zenvivex.earlywarning.view.EarlyWarningHistoryActivity;
 import com.zenvivex.http.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends AndroidViewModel so that add and update have an application context for starting
@@ -34,31 +38,67 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<EarlyWarning>> earlyWarningList = new MutableLiveData<>();
 
+    /**
+     * Number of requests that have started and not yet finished. All callbacks run on the main
+     * thread, as setValue requires, so a plain counter is enough.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every call to currentAlerts; a response is applied only if no newer load has
+     * been started since, so a slow earlier reply cannot overwrite a fresher list.
+     */
+    private int alertsGeneration;
+    /**
+     * Ids whose delete request is still outstanding, so a repeated tap does not send a second
+     * delete for the same entry.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     public EarlyWarningActivityVM(@NonNull Application application) {
         super(application);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
     /**
      * Bound to ON_CREATE so the list is fetched once the activity registers this object as an
-     * observer. The activity also calls it directly to reload.
+     * observer. The activity also calls it directly to reload; a newer call supersedes any older
+     * one still in flight, whose result is then discarded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void currentAlerts() {
-        loadingLiveData.setValue(true);
+        final int generation = ++alertsGeneration;
+        beginRequest();
         RetrofitHelper.getInstance().currentAlerts()
                 .subscribe(new BaseObserver<List<EarlyWarning>>() {
                     @Override
                     public void onNext(List<EarlyWarning> earlyWarnings) {
                         super.onNext(earlyWarnings);
 
-                        earlyWarningList.setValue(earlyWarnings);
-                        loadingLiveData.setValue(false);
+                        if (generation == alertsGeneration) {
+                            earlyWarningList.setValue(earlyWarnings);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLiveData.setValue(false);
+                        endRequest();
                     }
                 });
     }
@@ -90,15 +130,21 @@
     }
 
     public void delete(Integer alertId) {
-        loadingLiveData.setValue(true);
+        // A delete for this id is already on its way; a second request would only fail or
+        // repeat the removal.
+        if (!pendingDeletes.add(alertId)) {
+            return;
+        }
+        beginRequest();
         RetrofitHelper.getInstance().delete(alertId).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
                 super.onNext(success);
-                // A false or null response leaves the list untouched and only ends the loading
-                // state.
+                pendingDeletes.remove(alertId);
+                // A false or null response leaves the list untouched and only ends this request's
+                // share of the loading state.
                 if (!Boolean.TRUE.equals(success)) {
-                    loadingLiveData.setValue(false);
+                    endRequest();
                     return;
                 }
                 // The matched entry is removed from the same list object, and the list is posted
@@ -113,13 +159,14 @@
                     }
                 }
                 earlyWarningList.setValue(earlyWarnings);
-                loadingLiveData.setValue(false);
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingLiveData.setValue(false);
+                pendingDeletes.remove(alertId);
+                endRequest();
             }
         });
     }
